Turning buoy records into map features serialises every kept record twice and also serialises records that are then skipped for lacking a picture. With long buoy lists this makes each refresh slower than necessary. Cut that repeated work while producing exactly the same icon and label features.

Inside the loop, each record that passes the coordinate and icon path check goes straight through gson.toJsonTree, and only afterwards does the code find out whether its picture is in the resource table. When it is not, the loop continues and the finished tree is thrown away. A record that survives is serialised again from scratch for its label, and its Point is built a second time from the same two coordinates. Walking an object's fields by reflection is likely the dearest step here, and it runs once per record more often than it has to.

I want the serialisation to sit after the last skip and to happen once. The label still needs its own tree, because icon-image belongs only to the icon feature and text-field only to the label. Sharing one JsonObject would mix the two, so I take a deepCopy, which clones the tree already in memory without going back through the record's fields. The copy has to be made before icon-image is added, otherwise the label would pick that property up. The Point can be shared, since neither feature alters it.

Take a record at longitude 118.7, latitude 32.1, with getHbmc returning "A12" and a known picture. Today it costs two toJsonTree calls and two Points, and gives an icon feature with icon-image and a label whose text-field is "  A12". Afterwards it costs one call, one copy and one Point, with the same properties on each side. A record whose picture is missing costs one call today and none afterwards, and is still skipped with the same log line.

One small difference follows from the move: a record that Gson cannot serialise, and that would be skipped anyway, no longer throws. A test should pin that the icon feature has no text-field, that the label has no icon-image, that both carry the record's own fields and coordinates, and that a record with an unknown picture adds nothing to either list. The installed Gson version should be checked for a public deepCopy, which has been there since 2.8.2.

@@ -185,8 +185,6 @@
             if (ytz != null && Math.abs(ytz.getJdwz84wd()) <= 90
                     && Math.abs(ytz.getJdwz84jd()) <= 180
                     && !LayerSimpleUtils.isEmpty(ytz.getHbtlpz())) {
-                // The record's fields become the feature's properties.
-                JsonObject object = gson.toJsonTree(ytz).getAsJsonObject();
                 String hbmc = LayerSimpleUtils.isEmpty(ytz.getHbmc()) ? "" : ytz.getHbmc();
 
                 /**
@@ -208,24 +206,23 @@
                         "资源目录无该图片，跳过:" + key + "," + IDConst.IMAGE_BUOY_IDS.size());
                     continue;
                 }
+                // The record's fields become the properties of both features. They are serialized
+                // once, and copied before icon-image is added so the label does not carry it.
+                JsonObject object = gson.toJsonTree(ytz).getAsJsonObject();
+                JsonObject jsonObject = object.deepCopy();
+                Point point = Point.fromLngLat(ytz.getJdwz84jd(), ytz.getJdwz84wd());
+
                 // Stores the image ID that loadSubSource registered for this filename.
                 object.addProperty("icon-image", IDConst.IMAGE_BUOY_IDS.get(key));
-                featureList.add(
-                        Feature.fromGeometry(
-                                Point.fromLngLat(
-                                        ytz.getJdwz84jd(), ytz.getJdwz84wd()), object));
+                featureList.add(Feature.fromGeometry(point, object));
 
                 /**
                  * 添加文字数据
                  */
-                JsonObject jsonObject = gson.toJsonTree(ytz).getAsJsonObject();
-                // A separate JSON tree is built so the label property is not added to the icon
-                // feature; the two leading spaces are part of the label text.
+                // The label property goes on the copy so it is not added to the icon feature;
+                // the two leading spaces are part of the label text.
                 jsonObject.addProperty("text-field", "  " + hbmc);
-                textFeatureList.add(
-                        Feature.fromGeometry(
-                                Point.fromLngLat(
-                                        ytz.getJdwz84jd(), ytz.getJdwz84wd()), jsonObject));
+                textFeatureList.add(Feature.fromGeometry(point, jsonObject));
             } else {
                 Log.e("sYtz",
                         "YTZ数据异常，未添加:" +
